The exit confirmation dialog only reports the two button choices. When the user closes it with the back key or by touching outside, the dialog simply disappears and the caller never learns that the user decided to stay. The caller also cannot make the choice mandatory or close the dialog itself, for example when the activity is going away while it is still on screen. I want the dialog to report that "stay" outcome and to let callers control how it closes. Screens that use it as they do today must behave exactly as before.

Today the class wraps a single Dialog that is built in the constructor and inflated from dialog_exit_app. Each show call finds the two buttons and two texts, applies the AppConfig colours and wires the click handlers. The exit handler runs onExitListener and then dismisses. The minimize handler runs onMinimizeListener and then dismisses. Those two paths are the only outcomes the class tells anyone about.

There is a third way out that the class does not mention. The Dialog is cancelable by default, so the back key, and a touch outside the window where the theme allows it, close it without going through either button. Nothing is wired to that, so the caller gets no signal. The dialog field is private and final, and the class exposes nothing else about it. A caller therefore cannot make the dialog modal, cannot check whether it is up, and cannot close it from outside. MainActivity builds the dialog with this and sets both listeners before calling show. It has no hook for the case where the user backs out, and no handle to close the dialog if the activity is finishing while it is showing.

The feature has three small parts that all concern how the dialog closes: a cancel callback, a switch for cancelability, and outside access to whether it is showing and a way to close it. I keep the existing listener style. That means a nested single-method interface, a plain setter, and a field that is read only when the event happens. A caller that already uses setOnExitListener and setOnMinimizeListener will then find the new one where they expect it. I call it OnCancelListener with onCancel, because cancel is the platform's own name for this outcome and the setter is what users actually call.

I register the platform cancel listener once, in the constructor, right after setContentView, and not inside show. The dialog is a single long-lived object, and show already re-sets its click handlers on every call. A cancel listener has nothing in it that depends on the title or message, so setting it once is enough. Like the button handlers, it reads onCancelListener when the event fires, so the setter can be called before or after show. The lambda's target type is the platform DialogInterface.OnCancelListener. It does not clash with the new nested interface of the same simple name, and no import is needed.

The choice between cancel and dismiss matters. The platform calls the cancel listener only when the dialog is cancelled: by the back key, by a touch outside, or by an explicit cancel(). The button handlers call dialog.dismiss(), which does not fire it. So pressing exit runs onExit only, and never onExit followed by onCancel. The same split decides how the new public dismiss works. It calls dialog.dismiss() as well, so closing the dialog from code runs no listener at all. That is what a caller wants when it tears the screen down. I guard it with isShowing so that calling it on a dialog that was never shown does nothing, and the comment on it says so.

For cancelability I considered storing a flag and applying it in show, next to the window layout code. I chose to forward it straight to dialog.setCancelable instead. A stored flag would need an extra decision about setCanceledOnTouchOutside, and calling that unconditionally could change today's outside-touch behaviour on themes where it defaults to off. Forwarding directly keeps one source of truth inside the Dialog. The platform also checks the cancelable flag before cancelling on an outside touch, so a false value blocks both the back key and the outside tap. Because it goes straight through, it also takes effect while the dialog is already on screen. I give no default of my own. The Dialog starts cancelable, exactly as it does now.

Here is an example. MainActivity shows the dialog with the attention title and the exit alert message, and the user presses back. Under the present lines the dialog closes, neither listener runs, and MainActivity gets nothing. Under the new lines the dialog closes the same way, and if the activity has set a cancel listener, onCancel runs once. If the activity has not set one, the null check skips it and the result matches today. Now suppose the activity calls setCancelable(false) first and the user presses back. The dialog stays up and no listener runs. It closes only through one of the buttons, and each button still runs its listener and then dismisses.

The second example is the teardown case. If the activity calls dismiss() on the wrapper while the dialog is showing, the dialog closes, isShowing then returns false, and onExit, onMinimize and onCancel all stay silent. If it calls dismiss() when show was never called, the isShowing check is false and nothing happens.

A few other things need to change with it. The header comment describes the buttons as the only way the dialog closes, so it needs a sentence about the cancel path, setCancelable and closing from outside. The comment on the constructor stays accurate. I add a short comment next to the new platform listener so that nobody later moves it into show or "fixes" the buttons to call cancel. Nothing in show needs to change. Colours, texts, click handlers and the window layout stay as they are, and every line MainActivity uses today compiles and behaves the same.

Some edge cases. A caller that sets the cancel listener to null again gets today's silent behaviour. Calling setCancelable(true) after false restores the default. If an exit listener calls dialog methods or finishes the activity, nothing changes, because the button path never touches the cancel listener. The dialog object is reused across show calls, so the listener and the cancelable setting carry over between shows. That matches how the other two listeners already behave.

A test should pin down four things. Performing a click on the exit button calls onExit and not onCancel. Calling cancel() on a showing dialog calls onCancel exactly once. After setCancelable(false), a back press leaves the dialog showing. The public dismiss() closes the dialog without invoking any of the three listeners, and is harmless when the dialog was never shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog from the dialog_exit_app layout with an exit button and a minimize
- * button, each running its optional listener and then dismissing the dialog. The Dialog and its
- * content view are built once in the constructor, so each show call rewrites the texts, colours
- * and click handlers on the same views before showing it again. Colours come from the shared
- * AppConfig background and text colour when these are present.
+ * button, each running its optional listener and then dismissing the dialog. Closing it with the
+ * back key or a touch outside counts as a cancel and runs the optional cancel listener instead;
+ * setCancelable can turn that way out off, and isShowing and dismiss let callers check or close
+ * the dialog from outside without running any listener. The Dialog and its content view are
+ * built once in the constructor, so each show call rewrites the texts, colours and click
+ * handlers on the same views before showing it again. Colours come from the shared AppConfig
+ * background and text colour when these are present.
  */
 package com.velsalor.dialogs;
 
@@ -26,6 +29,7 @@
     private final Dialog dialog;
     private OnExitListener onExitListener;
     private OnMinimizeListener onMinimizeListener;
+    private OnCancelListener onCancelListener;
 
     /**
      * Setting the content view here is what lets findViewById in show find the buttons and texts
@@ -34,6 +38,12 @@
     public DialogExitApp(Context context) {
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_exit_app);
+        // Only a cancel (back key, touch outside or cancel()) reaches this; the buttons and
+        // dismiss() close the dialog without it, so exit or minimize never also count as cancel.
+        dialog.setOnCancelListener(d -> {
+            if (onCancelListener != null)
+                onCancelListener.onCancel();
+        });
     }
 
     public interface OnExitListener {
@@ -44,12 +54,31 @@
         void onMinimize();
     }
 
+    /**
+     * Runs when the user closes the dialog without choosing exit or minimize.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public void setOnExitListener(OnExitListener onExitListener) {
         this.onExitListener = onExitListener;
     }
 
     public void setOnMinimizeListener(OnMinimizeListener onMinimizeListener) {
         this.onMinimizeListener = onMinimizeListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * With false the back key and touches outside no longer close the dialog, so the user has to
+     * pick one of the two buttons. Takes effect at once, also while the dialog is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
     }
 
     public void show(String title, String message) {
@@ -99,4 +128,17 @@
 
         dialog.show();
     }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without running any listener, for example when the owning activity is
+     * being destroyed. Does nothing if the dialog is not showing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
 }
